When trending topics or most reacted messages fail to load, each row builds its own error snackbar, and the two copies differ only in the message text. Keep this logic in one place so the two failure messages cannot drift apart. Users should see no difference.

Two failure branches in this adapter do the same work. Each calls itemView.activityOrNull(), finds android.R.id.content in the resulting activity, and shows a Snackbar with LENGTH_LONG. The only difference is the string resource: R.string.failed_to_load_trending_topics in one branch and R.string.failed_to_load_most_reacted in the other. A later change to the duration or to the anchor view would have to be made twice, and it would be easy to miss one of the two.

I move the shared part into a private file-level function, showLoadFailure, which takes the row's itemView and the string resource id. A method on the base view holder would also work, but that would widen a type that probably serves other rows with nothing to load. The companion object is another candidate, yet a file-level function is just as private to this file and keeps UI code away from the adapter's constants. I leave the success paths alone, because one stores a string and calls loadData, while the other resets index and calls showReactedMessage.

The case to preserve is a row that has no activity when the failure arrives. The safe call on activityOrNull() skips the snackbar today, and the function keeps that same safe call. Both call sites stay inside their existing else branches, so the thread and the moment at which the snackbar appears do not change. BuzzActivityAdapter is created from activities as well as fragments, and none of those callers has to change, since the function is private and no public member is touched.

For example, a trending topics failure in a row with an activity shows failed_to_load_trending_topics for LENGTH_LONG, both under the present lines and through showLoadFailure. A most reacted failure in a row whose activityOrNull() returns null shows nothing in either version. A test should pin down that each row shows its own message, because swapping the two resource ids is the one mistake this refactor could introduce, and that a detached row neither shows a snackbar nor throws.

@@ -56,6 +56,16 @@
 import app.map.ChartController
 import com.google.android.material.snackbar.Snackbar
 
+/**
+ * Shows a long snackbar with the given string resource in the activity that hosts itemView; when
+ * itemView has no activity, nothing is shown.
+ */
+private fun showLoadFailure(itemView: View, messageId: Int) {
+    itemView.activityOrNull()?.let { activity ->
+        Snackbar.make(activity.findViewById<View>(android.R.id.content), messageId, Snackbar.LENGTH_LONG).show()
+    }
+}
+
 @StabilityInferred(parameters = 0)
 class BuzzActivityAdapter : RecyclerView.Adapter<ActivityViewHolder>() {
 
@@ -159,9 +169,7 @@
                             trendingTopics = response
                             loadData()
                         } else {
-                            itemView.activityOrNull()?.let { activity ->
-                                Snackbar.make(activity.findViewById<View>(android.R.id.content), R.string.failed_to_load_trending_topics, Snackbar.LENGTH_LONG).show()
-                            }
+                            showLoadFailure(itemView, R.string.failed_to_load_trending_topics)
                         }
                     }
                 }
@@ -296,9 +304,7 @@
                             index = 0
                             showReactedMessage()
                         } else {
-                            itemView.activityOrNull()?.let { activity ->
-                                Snackbar.make(activity.findViewById<View>(android.R.id.content), R.string.failed_to_load_most_reacted, Snackbar.LENGTH_LONG).show()
-                            }
+                            showLoadFailure(itemView, R.string.failed_to_load_most_reacted)
                         }
                     }
                 }
